In the percentage field's visual transformation, the rule that the cursor stays within the number is written twice, using different arithmetic and overlapping comments, so it is hard to see that both directions share one limit. State that limit once, leaving displayed text and cursor behaviour exactly as they are.

The filter takes the parent's formatted number, appends percentSuffix, and wraps the parent's offset mapping so the cursor never lands inside the suffix. Both directions need the same limit, the end of the number, but they reach it differently. originalToTransformed caps at formattedString.length minus percentSuffix.length, while transformedToOriginal caps at originalString.length. Since formattedString is just originalString followed by percentSuffix, the subtraction only undoes the concatenation. A reader has to prove that before trusting that the two directions agree, and the four comments around them each explain part of the same rule.

I want one value, numberLength, taken from the parent's text and used in both directions. I could have kept the subtraction and applied it to both, but that ties the limit to how the suffix is built, when the limit really belongs to the number alone. With that value in place, originalString and formattedString have no remaining purpose beyond the single concatenation, so that can sit where the AnnotatedString is built. The name originalString is also slightly misleading, because it holds the parent's formatted output and not what the user typed.

The order of operations matters and differs by direction. Going forward, the parent maps first and the result is capped. Going back, the offset is capped first, because the parent's mapping probably only expects positions within its own text. I keep both orders and say why in one comment that replaces the scattered ones. The span and paragraph styles still come from the incoming text.

Take a parent result of "8.00" with the suffix "%". Today the forward cap is 5 minus 1, which is 4, and a transformed offset of 5 is pulled back to 4 before the parent is asked; with numberLength both limits are 4 directly. With a two-character suffix " %", the forward cap is 6 minus 2, again 4, and offsets 5 and 6 both become 4 on the way back, as they do with the shared value. A test should pin these offsets for both suffix lengths, along with the displayed text.

@@ -35,29 +35,21 @@
         // Builds on the parent's formatted number and its end-pinned cursor. The suffix is never
         // part of the original text.
         val original = super.filter(text)
-        val originalString = original.text.text
-        val formattedString = "$originalString$percentSuffix"
+        val numberLength = original.text.length
 
         val transformedText = AnnotatedString(
-            text = formattedString,
+            text = "${original.text.text}$percentSuffix",
             spanStyles = text.spanStyles,
             paragraphStyles = text.paragraphStyles
         )
-        // For example, "8.00" plus "%" gives length 5, so forward offsets are capped at 4.
+        // The cursor never enters the suffix: in "8.00%" both directions are capped at 4.
+        // The parent mapping only covers the number, so the cap comes before it on the way back.
         val offsetMapping = object : OffsetMapping {
-            // In any case value should never go beyond last character with certain size of percent suffix.
             override fun originalToTransformed(offset: Int): Int =
-                original.offsetMapping.originalToTransformed(offset)
-                    .coerceAtMost(formattedString.length - percentSuffix.length)
+                original.offsetMapping.originalToTransformed(offset).coerceAtMost(numberLength)
 
-            // Ensure it's not offsetting if translated to where some of the suffix part is located
-            // e.g. "8|.00%" won't become "8.|00%"
-            override fun transformedToOriginal(offset: Int): Int {
-                // Offsets inside the suffix are pulled back to the end of the number before the
-                // parent mapping is asked, so in "8.00%" offset 5 becomes 4.
-                val maxOffset = offset.coerceAtMost(originalString.length)
-                return original.offsetMapping.transformedToOriginal(maxOffset)
-            }
+            override fun transformedToOriginal(offset: Int): Int =
+                original.offsetMapping.transformedToOriginal(offset.coerceAtMost(numberLength))
         }
 
         return TransformedText(transformedText, offsetMapping)
